The list adapter base can only take whole lists: append a list, replace the list, or clear everything. Screens that need to add, insert, change or drop a single row have to reach into the list returned by getAllItems(), edit it themselves and remember to refresh. Alternatively they wrap one item in a throwaway list, which only appends and can leave the adapter holding a list it cannot grow. The base adapter should support editing individual rows directly: adding at the end or at a given position, replacing a row, and removing a row by position or by value. Each of these should refresh the list.

Right now the base adapter has four ways to change its rows. addListAtEnd appends a list, but when the adapter is empty it adopts the caller's list as mList. replaceList adopts the list outright, or makes a fresh ArrayList for null. addListReplaceAll copies the list, and removeAll clears mList. Each ends in notifyDataSetChanged. Nothing works on one row. Code that wants to insert or drop a row has to take getAllItems(), mutate what comes back, and call notifyDataSetChanged by hand. At least one subclass already calls getAllItems() and then replaceList on the result just to force a refresh. That is the kind of workaround a single-row API would make unnecessary.

The other obvious workaround is worse. Say a caller does addListAtEnd(Collections.singletonList(x)) on an empty adapter. Because mList is empty, the branch `mList = list` adopts the singleton list itself. The next addListAtEnd with any other non-empty list then reaches `mList.addAll(list)` on an immutable list and throws UnsupportedOperationException. So on an empty adapter, "append one row" through the present API leaves the adapter broken for later appends.

I will add single-row operations that sit beside the list ones. addItem(T) appends and addItem(int, T) inserts. setItem(int, T) replaces a row and returns the old one. removeItemAt(int) removes by position and returns the removed row. removeItem(T) removes the first equal row and reports whether it found one. Each one that changes something calls notifyDataSetChanged, the same as the existing methods. I name the positional removal removeItemAt rather than overloading removeItem. With T bound to Integer, removeItem(int) next to removeItem(T) would make calls like removeItem(3) quietly mean a position when the reader may expect a value. Two distinct names avoid that. The two addItem overloads differ in arity, so they cannot be confused.

These methods work on mList itself and do not copy it. That follows the contract in the class comment: the handed-in list is the backing list, and a caller that still holds it sees changes. I extend that comment so it also says the single-row changes land in the backing list. Copying on the first single-row edit would silently break callers that keep a reference from replaceList or addListAtEnd and expect it to stay in step. It would also be inconsistent with addListAtEnd, which mutates the backing list in place. The cost is the existing one. If a caller handed in an unmodifiable list, add, set and remove throw UnsupportedOperationException, exactly as addAll already does in addListAtEnd. I leave that behaviour alone rather than change what the list methods promise.

mList is protected and the existing methods check it for null, so a subclass can evidently leave it null. For the methods that write, a small private helper returns mList and first creates an empty ArrayList if it is null. addItem, setItem and removeItemAt go through it. For addItem on a null list that is exactly right: the row becomes the first row. For setItem and removeItemAt, an empty list gives the normal IndexOutOfBoundsException from List.set and List.remove rather than a NullPointerException, which is the more honest error. removeItem(T) does not need the helper. If mList is null it simply returns false without creating anything, because nothing was there to remove.

Bounds follow java.util.List and I do not add extra checks. addItem(int, T) accepts positions from 0 up to getCount() inclusive, where getCount() means an append. setItem and removeItemAt accept 0 up to getCount() - 1. Anything outside throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so a failed call does not trigger a refresh. removeItem(T) uses List.remove(Object), which compares with equals and removes only the first match. When there is no match it returns false and does not notify, so observers are not woken for a no-op.

Here are two examples. With rows [a, b], addItem(1, x) today has no equivalent short of getAllItems().add(1, x) plus a manual notifyDataSetChanged. With the new method the rows become [a, x, b], getCount() returns 3, and one change notification fires. On a fresh adapter whose mList is the initial empty ArrayList, addItem(x) followed by addListAtEnd(Arrays.asList(y, z)) gives [x, y, z]. The first call adds into the adapter's own ArrayList, so mList is no longer empty. The second call then takes the addAll branch instead of adopting the caller's list, and nothing throws.

The existing methods stay exactly as they are. addListAtEnd, replaceList, addListReplaceAll, getAllItems, removeAll, getCount, getItem and getItemId keep their bodies. Subclasses that override getView, getCount or getItemId are unaffected because nothing here calls those overrides. Callers that use getItem with a cast, addListAtEnd or removeAll compile and behave as before. The new names are all fresh, so they cannot clash with a subclass method unless one already defines something like addItem with a different meaning. That should probably be checked across the adapters before relying on these names, though none of the known callers use them.

A test should use a concrete subclass and a registered DataSetObserver to count onChanged calls. It should pin down the resulting order after appending and inserting at 0, in the middle and at getCount(). It should check that setItem and removeItemAt return the previous row, and that removeItem returns true once and false on the second try with no extra notification. It should verify that after replaceList(callerList) the caller's list shows every single-row change. And it should cover out-of-range positions throwing IndexOutOfBoundsException without a notification.

The row-view plumbing, getViewChild and the conversion through getView are left alone. This is purely about how the backing rows are changed.

@@ -13,6 +13,8 @@
  * Base of the app's list adapters. Subclasses bind rows in getViewChild.
  * The list handed in is kept as the adapter's backing list (not copied), so callers that change
  * that list and call notifyDataSetChanged see their change.
+ * Single rows can also be added, replaced or removed through the adapter; those changes go to the
+ * backing list as well, so a caller still holding that list sees them.
  */
 public abstract class CommonBaseAdapter<T> extends BaseAdapter {
 
@@ -23,6 +25,16 @@
     public CommonBaseAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The backing list, created empty if a subclass has left it null.
+     */
+    private List<T> backingList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
     }
 
     /**
@@ -37,6 +49,22 @@
         } else if (mList != list) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row.
+     */
+    public void addItem(T item) {
+        backingList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down; position may equal getCount().
+     */
+    public void addItem(int position, T item) {
+        backingList().add(position, item);
         notifyDataSetChanged();
     }
 
@@ -56,6 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at position and returns the row it held.
+     */
+    public T setItem(int position, T item) {
+        T old = backingList().set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public List<T> getAllItems() {
         return mList;
     }
@@ -65,6 +102,26 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = backingList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; returns false and leaves the rows alone if there is none.
+     */
+    public boolean removeItem(T item) {
+        if (mList == null || !mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
